The altar has no way to say how far along it is. A renderer, tooltip or probe that wants to show how much vis is still missing, or how long the ritual still has to run, would have to copy the start threshold, the per-aspect cap and the ritual lengths. Those numbers are already written out by hand in several places in the altar itself. I want the altar to report its own progress. That means how close the tally is to the start threshold, what each aspect still lacks, and how much of the ritual is done and left. The report must use the same numbers the altar uses, so the two cannot drift apart.

The altar runs in two phases. While `working` is false, `tick` calls `drain`, which takes 100 vis of one randomly ordered aspect from the wand in slot 0. It adds one point to `work` for that aspect, unless the aspect is already at its cap. When `drain` finds nothing to take, `tick` checks whether every aspect chosen by the "thaumcraft:node_manipulation" selection has reached a start threshold, and flips `working` if so. From then on `workTick` counts up to a ritual length, after which `completePortal` or `mutate` runs and the state resets.

All the numbers behind these phases are written inline. The start threshold is `portal() ? 120 : 70` in `tick`. The cap is `portal() ? 150 : 120` inside the long condition in `drain`. The ritual length is `portal() ? 400 : 300` in `tick`. `mutate` subtracts a bare 70 to turn surplus points into power, and `m_142466_` clamps a loaded `workTick` with a bare 400, calling it the longest ritual. The same facts appear in five places, and nothing outside the class can ask for any of them.

That gap matters because the altar is meant to be watched. There is a client renderer for this entity, and `revealedAspects` already hands out a copy of the raw tally. A raw tally alone does not tell anyone whether 90 points is enough. For a node it is past the 70 threshold. For a portal it is short of the 120 one. Anything that wants a progress bar or a "still needs" readout would have to duplicate the mode-dependent thresholds and the lengths. It would then silently go wrong the day someone retunes one of them here.

So the feature has two parts. The first gives those numbers a single home, as named constants for each mode plus small instance methods that pick the right one from `portal()`. The second adds read-only queries built on them. `drainProgress` gives how far the tally is toward the start threshold. `missingWork` gives the points each aspect still lacks. `ritualProgress` gives the fraction of the timed phase that has run, and `remainingTicks` gives the ticks left before the finish. `tick`, `drain`, `mutate` and `m_142466_` then read the same constants, so the reported numbers and the enforced numbers come from one source.

I considered exposing only the raw constants and letting callers do the arithmetic. But the interesting cases are in the arithmetic. Points above the threshold must not push a bar past full. An empty selection must count as done, and the two phases must not blur. Those rules belong next to the code that defines the phases. I also considered folding everything into `revealedAspects`. That method belongs to `RevealedAspectContainer` and means "the live tally, copied". Changing what it returns would break that contract, so it stays as it is.

For `drainProgress` I average, over the selected aspects, each aspect's share of the threshold, capped at 1. A surplus aspect therefore cannot hide one that is lagging. Take a node whose selected aspects each hold 35 points. Every share is 35/70, so the result is 0.5, and `missingWork` reports 35 for each aspect. If one aspect sits at 120, which is the node cap, and the others at 35, that aspect still contributes only 1. The average stays honest about the lagging aspects. Once `working` is true the drain phase is over, so the method returns 1 and `missingWork` returns an empty tally. If the selection is empty, `allMatch` in `tick` is true and the ritual starts at once, so an empty selection also reports 1 rather than dividing by zero.

I copy the selection into an `ArrayList` exactly as `drain` already does. That gives me `size()` without assuming more about what `AspectSelection.select` returns than the file already relies on.

For the timed phase, `ritualProgress` is `workTick` over the mode's length, clamped to 1, and 0 outside the working phase. `remainingTicks` is the length minus `workTick`, floored at 0, and likewise 0 outside the working phase. The existing node path is a useful example. Suppose the tally is set to 70 per aspect, one tick flips `working`, and 299 more ticks follow. Then `workTick` is 299 and `working` is still true. The new queries give 299/300 for progress and 1 for the remaining ticks, and the next tick runs `mutate`. For a portal with `workTick` at 100 they give 0.25 and 300.

The portal pause is an edge case. When an eye goes missing at `workTick` 1 or less, `tick` returns without counting, so progress simply holds. Past that point the tally and timer are wiped, and every query falls back to its not-working value on the following read.

An unformed altar reports 0 everywhere and an empty `missingWork`. Before forming, `mode` may still be empty, and `portal()` would then quietly pick the node numbers. Answering 0 avoids pretending an unbuilt altar has a target. The constants themselves are public and static, so code that only needs the fixed numbers can read them without an instance.

Behaviour of the existing paths must not move. `requiredWork()` returns 120 or 70, `workCap()` 150 or 120, and `ritualLength()` 400 or 300, the same values the inline expressions give today. The comparisons in `tick` and `drain` keep their exact operators: `>=` against the threshold, `>=` against the cap, and `<` against the length. `mutate` subtracts `NODE_REQUIRED`, which is 70, so power and chance are unchanged. Its comment about "the 70 start threshold" stays true. The load clamp becomes `Math.max(PORTAL_LENGTH, NODE_LENGTH)`, which is 400, so its comment about the longest ritual is now literally what the code says. The comments in `tick` that quote 150, 120, 70, 400 and 300 remain accurate, because the constants hold those values. The form cost of 150 or 100 per aspect is a price, not a progress figure, so I leave it inline.

Nothing is saved that was not saved before. The queries read `formed`, `working`, `mode`, `workTick` and `work`, which are already written and read under their existing tag names. The stored format is untouched, and a restored entity answers the same as the one it was saved from. On the client these fields are probably present as well, since the entity calls `sync()` after each drained point and each phase change, though not as `workTick` counts up. A renderer can therefore probably call `drainProgress` and `missingWork` directly, though that still has to be checked against how `sync()` builds its update.

All existing callers keep working. The tests drive `form`, `tick`, `breakStructure`, `workTick`, `working` and `work` directly, and none of those change signature or meaning. The 299-tick and 399-tick waits still land one tick short of the finish.

A test should pin a few things down. A fresh, unformed altar reports 0 progress, 0 remaining ticks and an empty `missingWork`. A formed node with 35 points per aspect reports 0.5 and 35 missing per aspect, and one with 120 per aspect reports exactly 1. After the existing start-plus-299 ticks, `ritualProgress` is 299/300 and `remainingTicks` is 1. The portal case at 399 ticks should give 1 remaining tick. After the finish, everything should be back to its draining-phase values. It would also be worth asserting that a save and restore round trip gives identical answers.

The class header comment gains one sentence naming the new queries, so a reader of the overview learns that the altar can be asked about its progress.

@@ -6,6 +6,8 @@
  * layout and fill mode and pedestals, form swaps the corner stones for pillars, and tick drives
  * drain, the ritual timer and the finish through mutate or completePortal. breakStructure reverts
  * the blocks and all state, and formed, working, mode, workTick and work survive save and load.
+ * drainProgress, missingWork, ritualProgress and remainingTicks report how far the altar has come,
+ * using the same thresholds, caps and lengths that tick and drain apply.
  */
 package solvedor.node;
 
@@ -65,12 +67,84 @@
      */
     public final List<BlockPos> pedestals = new ArrayList<>();
 
+    /**
+     * Ritual length in ticks for a portal and for a node.
+     */
+    public static final int PORTAL_LENGTH = 400, NODE_LENGTH = 300;
+    /**
+     * Points per aspect needed before the ritual may start.
+     */
+    public static final int PORTAL_REQUIRED = 120, NODE_REQUIRED = 70;
+    /**
+     * Most points drain stores per aspect.
+     */
+    public static final int PORTAL_CAP = 150, NODE_CAP = 120;
+
     public NodeManipulatorEntity(BlockPos position, BlockState state) {
         super(Gadomancy.MANIPULATOR_BE.get(), position, state);
     }
 
     public boolean portal() {
         return mode.equals("portal");
+    }
+
+    public int ritualLength() {
+        return portal() ? PORTAL_LENGTH : NODE_LENGTH;
+    }
+
+    public int requiredWork() {
+        return portal() ? PORTAL_REQUIRED : NODE_REQUIRED;
+    }
+
+    public int workCap() {
+        return portal() ? PORTAL_CAP : NODE_CAP;
+    }
+
+    /**
+     * Share of the start threshold reached, averaged over the selected aspects with each capped at
+     * 1; 0 when unformed and 1 once the ritual is running or when nothing is selected.
+     */
+    public float drainProgress() {
+        if (!formed) return 0;
+        if (working) return 1;
+        ArrayList<Aspect> aspects = new ArrayList<>(AspectSelection.select(TCAspects.catalog(), "thaumcraft:node_manipulation"));
+        // An empty selection lets tick start at once, so it counts as complete.
+        if (aspects.isEmpty()) return 1;
+        int required = requiredWork();
+        float total = 0;
+        for (Aspect aspect : aspects) total += Math.min(1f, work.amount(aspect) / (float) required);
+        return total / aspects.size();
+    }
+
+    /**
+     * Points each selected aspect still lacks before the ritual may start; empty when unformed or
+     * already working.
+     */
+    public AspectAmounts missingWork() {
+        AspectAmounts missing = new AspectAmounts();
+        if (!formed || working) return missing;
+        int required = requiredWork();
+        for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:node_manipulation")) {
+            int have = work.amount(aspect);
+            if (have < required) missing.add(aspect, required - have);
+        }
+        return missing;
+    }
+
+    /**
+     * Fraction of the timed ritual that has run, from 0 to 1; 0 outside the working phase.
+     */
+    public float ritualProgress() {
+        if (!formed || !working) return 0;
+        return Math.min(1f, workTick / (float) ritualLength());
+    }
+
+    /**
+     * Ticks left before the ritual finishes; 0 outside the working phase.
+     */
+    public int remainingTicks() {
+        if (!formed || !working) return 0;
+        return Math.max(0, ritualLength() - workTick);
     }
 
     public boolean structure(boolean complete) {
@@ -167,7 +241,7 @@
 
             // drain caps aspects at 150 for a portal and 120 for a node, so a node may start at 70
             // per aspect if the wand runs dry. Extra points only raise the mutation chance.
-            int required = portal() ? 120 : 70;
+            int required = requiredWork();
             if (AspectSelection.select(TCAspects.catalog(), "thaumcraft:node_manipulation").stream().allMatch(aspect -> work.amount(aspect) >= required)) {
                 working = true;
                 sync();
@@ -190,7 +264,7 @@
         }
 
         workTick++;
-        int length = portal() ? 400 : 300;
+        int length = ritualLength();
         if (workTick < length) {
             if (workTick % 16 == 0) NodeVisualNetwork.runes((ServerLevel) f_58857_, f_58858_, portal() ? 1 : 0);
 
@@ -236,7 +310,7 @@
         for (Aspect aspect : aspects) {
             // Skips an aspect that is at its cap, has under 100 vis in the wand, or fails the
             // 100-vis consume.
-            if (work.amount(aspect) >= (portal() ? 150 : 120) || wandItem.vis(wand, aspect) < 100 || !wandItem.consume(wand, Map.of(aspect, 100), ignored -> 1.0, false, true, f_58857_)) continue;
+            if (work.amount(aspect) >= workCap() || wandItem.vis(wand, aspect) < 100 || !wandItem.consume(wand, Map.of(aspect, 100), ignored -> 1.0, false, true, f_58857_)) continue;
             work.add(aspect, 1);
             NodeVisualNetwork.wandDrain((ServerLevel) f_58857_, f_58858_, aspect.color());
             sync();
@@ -251,7 +325,7 @@
 
         int power = 0;
         // Only points above the 70 start threshold add power.
-        for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:node_manipulation")) power += work.amount(aspect) - 70;
+        for (Aspect aspect : AspectSelection.select(TCAspects.catalog(), "thaumcraft:node_manipulation")) power += work.amount(aspect) - NODE_REQUIRED;
 
         // Float maths: a power of 150 gives 150/6/50·100 = 50, and a power of 0 gives 0.
         int chance = (int) (power / 6f / 50 * 100);
@@ -343,7 +417,7 @@
         working = tag.m_128471_("Working");
         mode = tag.m_128461_("Mode");
         // Clamped to 0–400, which is the length of the longest ritual.
-        workTick = Math.max(0, Math.min(400, tag.m_128451_("WorkTick")));
+        workTick = Math.max(0, Math.min(Math.max(PORTAL_LENGTH, NODE_LENGTH), tag.m_128451_("WorkTick")));
         work = AspectNbt.read(tag.m_128469_("Work"), TCAspects.catalog()).amounts();
     }
 }
